When loading announcements fails, the announcements screen says nothing. The fragment is handed an error message and ignores it, so the user cannot tell a failed load from an empty or stalled one.

Show the message where the empty-state text normally appears. If announcements are already on screen, keep them readable and show the message only briefly. The error should disappear when a new load starts or contents arrive, and the usual empty-state wording must then be back. A failure with no message, or a blank one, should still show nothing.

The gap is in `onApiError`, whose body is empty. The presenter passes a `message` for the user, and the fragment drops it. The other callbacks work: `setShowProgress` toggles `progressBar`, and `setShowNoAnnouncementsView` toggles `noAnnouncementsText`. After a failure the user therefore sees only what those two calls leave behind, which is either a blank area or the ordinary empty-state text. The first explains nothing, and the second is misleading, because a failed load does not mean that there are no announcements.

Take `onApiError("Server unavailable")` followed by `setShowProgress(false)` and `setShowNoAnnouncementsView(false)`. Today the first call does nothing, the second sets `progressBar` to `GONE`, and the third sets `noAnnouncementsText` to `GONE`. The message never reaches the screen. With the new code, the same three calls leave `noAnnouncementsText` visible with the text "Server unavailable", and the progress indicator is hidden exactly as before.

The header comment suggests a wider job, since it says that the navigation and dialog callbacks are empty as well. I leave those alone. Whether this screen should start activities or open dialogs is a separate product question, while the error callback has an obvious home in a view the fragment already owns. An alert dialog for the error would also interrupt the user over something that can simply be stated in the empty space.

Reusing `noAnnouncementsText` means that two callers now compete for one view. If `onApiError` just set the text and visibility, a following `setShowNoAnnouncementsView(false)` would hide the error again, and a later `setShowNoAnnouncementsView(true)` would show a stale error as if it were the empty state. I cannot rely on the order in which the presenter makes these calls, so the result should not depend on it. I therefore keep the two facts apart, the current error in `errorText` and the last empty-state request in `showEmptyState`, and derive the view from both in one helper.

The rule in that helper is short. The text is the error if there is one, and otherwise the empty-state wording. The view is visible if there is an error or if the empty state was requested. Without an error this reduces to the present behaviour: `true` gives `VISIBLE` and `false` gives `GONE`. The wording has to be restorable, so I read it from `noAnnouncementsText` right after the view is bound, which avoids guessing at a string resource.

The error also needs a defined end. `setShowProgress(true)` signals that a load is starting, so the old failure no longer applies and is dropped. `setContents` means that data has arrived, so it drops the error too. `setShowProgress(false)` must not clear anything, because a failing request probably hides the indicator around the same moment as it reports the error. When there is no error to clear, the clearing helper returns without touching the view, so normal loads behave as they do now.

A second example shows the recovery. After the failure above, the presenter calls `setShowProgress(true)`, then `setContents` with an empty list, and then `setShowNoAnnouncementsView(true)`. The first call removes "Server unavailable" and hides the text view, since the last empty-state request was `false`. The last call shows the view again with the layout's own wording. Under the present lines the same sequence also ends with that wording, but the failure before it would have gone unmentioned.

A failure can also arrive while announcements are on screen, for example if a later reload fails. The layout probably lets the text view share space with the list, so putting the message there could cover the rows or sit awkwardly beside them. In that case I show a `Toast` instead, which leaves the list as it is. The choice depends on a flag set in `setContents` from `contents.isNotEmpty()`. I prefer that to the adapter's item count, which could include rows that are not announcements.

`onApiError` is harmless at any moment today, and it should stay so. `setContents` already ignores calls made while `mAdapter` is null, and `onApiError` can use the same check, because the adapter is created only after the views are bound. That keeps an early error from touching an uninitialised `lateinit` view. For the toast I go through `activity?.let`, so an error that arrives after the fragment is detached is skipped instead of throwing. A null or blank message returns early: there is nothing useful to print, and inventing a generic text would need a string resource.

One fragment instance can have its view created more than once, for instance when it returns from the back stack. The new fields live on the fragment, not on the view, so they would otherwise survive into a freshly inflated layout. I reset them in `onCreateView`, before `mPresenter.onCreate` is called. The initial value of `showEmptyState` comes from the view's actual visibility, so clearing an error that arrives before any empty-state request returns to what the layout started with.

Nothing changes for the code that creates the fragment. `AnnouncementsContainerActivity` and `MorePresenter` both call `AnnouncementsFragment()` without arguments, and that still works. The overridden signatures stay the same, and the new members are private. The header comment does have to change, because it currently lists the error callback among those that do nothing, and the `setContents` documentation should mention that contents remove an error.

Tests should pin down the combinations. An error followed by `setShowNoAnnouncementsView(false)` stays visible, and an error followed by `true` still shows the error text. `setShowProgress(true)` and `setContents` each remove the error and bring back the original wording. An error after a non-empty `setContents` leaves `noAnnouncementsText` untouched. Null and blank messages change nothing, and neither does an error delivered before the view exists. A second `onCreateView` on the same instance should start without the old error.

@@ -2,9 +2,10 @@
  * Shows announcements in a RecyclerView, driven by AnnouncementsPresenter through the
  * AnnouncementsView callbacks for progress, the empty-state text and the list contents.
  * onCreateView binds the views and the adapter first, and only then starts the presenter. The
- * presenter can call back right away, and those callbacks touch the lateinit views. The
- * navigation, dialog and error callbacks are empty, so those presenter requests do nothing in this
- * fragment.
+ * presenter can call back right away, and those callbacks touch the lateinit views. An API error
+ * takes the place of the empty-state text, or is shown as a toast when announcements are already
+ * listed. The navigation and dialog callbacks are empty, so those presenter requests do nothing in
+ * this fragment.
  */
 package com.cyvotor.android.announcements
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvotor.android.announcements.presenter.AnnouncementsPresenter
 import com.cyvotor.android.announcements.view.AnnouncementsView
@@ -40,6 +42,18 @@
     lateinit var progressBar: AVLoadingIndicatorView
     lateinit var noAnnouncementsText: TextView
 
+    /** The empty-state wording from the layout, put back once an error is cleared. */
+    private lateinit var emptyStateText: CharSequence
+
+    /** Whether the empty state was last asked for, regardless of an error shown in its place. */
+    private var showEmptyState = false
+
+    /** The error shown in place of the empty-state text, or null when there is none. */
+    private var errorText: String? = null
+
+    /** Whether the last delivered contents had any announcements. */
+    private var hasContents = false
+
     override fun setShowActionBar(showActionBar: Boolean) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +62,13 @@
         recyclerView = view.findViewById(R.id.list)
         progressBar = view.findViewById(R.id.progressBar)
         noAnnouncementsText = view.findViewById(R.id.no_announcements_textview)
+
+        // The view can be created more than once per fragment, so state of an earlier view must
+        // not carry over into this one.
+        emptyStateText = noAnnouncementsText.text
+        showEmptyState = noAnnouncementsText.visibility == View.VISIBLE
+        errorText = null
+        hasContents = false
 
         // The host activity must be a BaseActivity; any other host makes this cast throw.
         mAdapter = ActivitiesAdapter(activity as BaseActivity)
@@ -66,23 +87,60 @@
 
     /**
      * Contents that arrive before the adapter exists are dropped. The converted list is asserted
-     * non-null, so a null result throws.
+     * non-null, so a null result throws. Delivered contents remove an error that is still shown.
      */
     override fun setContents(contents: ArrayList<Content>) {
         if (mAdapter != null) {
             val contentModules = ActivitiesHelper.convertContentsToContentModules(contents)
             mAdapter?.setData(contentModules!!, false)
+            hasContents = contents.isNotEmpty()
+            clearError()
         }
     }
 
-    override fun onApiError(message: String?) {}
+    /**
+     * Shows the message in place of the empty-state text, or as a toast when announcements are
+     * already listed, so that they stay readable. Errors without a message, and errors that arrive
+     * before the adapter exists, are dropped.
+     */
+    override fun onApiError(message: String?) {
+        if (mAdapter == null || message.isNullOrBlank()) {
+            return
+        }
+        if (hasContents) {
+            activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        } else {
+            errorText = message
+            updateMessageView()
+        }
+    }
 
     override fun setShowProgress(showProgress: Boolean) {
+        // A new load makes the error of the previous one obsolete.
+        if (showProgress) {
+            clearError()
+        }
         progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
     override fun setShowNoAnnouncementsView(showNoAnnouncementsView: Boolean) {
-        noAnnouncementsText.visibility = if (showNoAnnouncementsView) View.VISIBLE else View.GONE
+        showEmptyState = showNoAnnouncementsView
+        updateMessageView()
+    }
+
+    private fun clearError() {
+        if (errorText != null) {
+            errorText = null
+            updateMessageView()
+        }
+    }
+
+    /**
+     * An error wins over the empty state, whatever order the presenter reports them in.
+     */
+    private fun updateMessageView() {
+        noAnnouncementsText.text = errorText ?: emptyStateText
+        noAnnouncementsText.visibility = if (errorText != null || showEmptyState) View.VISIBLE else View.GONE
     }
 
     override fun navigateToActivity(mIntent: Intent) {}
